The shield renderer always layers the item's vanilla banner patterns over the status sheet whenever the item carries pattern or base-color data. In some views, most of all first person, where the shield fills much of the screen, those patterns make the tinted status sheet hard to read. I want to hide banner patterns for chosen display contexts while keeping them everywhere else. The tinted base, banner crop and glint should still draw and still sit above everything beneath them. Code that builds the submitter today must behave exactly as it does now.

Today `submit` decides whether to draw vanilla banner patterns purely from the item's components. `hasPatterns` is true when the `BANNER_PATTERNS` layers are non-empty or a `BASE_COLOR` is present. When it is true, `BannerRenderer.submitPatterns` runs with the base color, falling back to white. The `ItemDisplayContext` argument is passed to `ShieldStatus.checkDisplayContext` and is not used for anything else. So there is no way to say "not in this view". A patterned shield held in first person always puts its pattern layers between the tinted sheet and the banner crop.

The setting belongs on the submitter, not in `ShieldSpecialConfigState`. That state object is re-read on every submit and probably mirrors persisted settings. Adding a field there would mean touching the settings format, which I want to avoid. The submitter already holds per-instance rendering inputs, the model and the sprite getter. A per-instance set of display contexts in which patterns are skipped fits beside them. The mixin that owns the submitter, or any other owner, can fill it once or change it at runtime.

I store the set as an `EnumSet<ItemDisplayContext>`, which starts empty. Empty means every context draws patterns, so the current behaviour is the default. I considered a single boolean to switch patterns off globally. The motivating case is first person against GUI and third person, though, and a global switch would force a choice between readability up close and seeing the shield's design in the inventory. Per-context membership costs almost nothing more.

On the API side I add `setPatternsHidden(context, hidden)` to toggle one context and `arePatternsHidden(context)` to query it. I also add a read-only snapshot of the current set, so settings screens can show the state without being able to mutate it behind the submitter's back. `setPatternsHidden` rejects a null context through `Objects.requireNonNull`, from the `Objects` class the file already imports and uses. `arePatternsHidden` simply answers false for null, because the query is also called from `submit`. I also add a constructor that takes a varargs list of contexts to hide from the start. It delegates to the existing two-argument constructor, and that constructor stays exactly as it is. Overload resolution keeps choosing the two-argument form for `new ShieldSpecialSubmitter(model, sprites)`, so the mixin's construction and the test harness's `new ShieldSpecialSubmitter(new ShieldModel(), null)` compile and behave as before.

Inside `submit`, the hidden check joins the existing condition. It becomes `hasPatterns = !arePatternsHidden(context) && (layers non-empty || baseColor != null)`. Putting it in `hasPatterns`, rather than in a separate branch around `submitPatterns`, keeps one flag that means "pattern layers were actually submitted". That matters for the next part.

The crop order is currently `1 + patterns.layers().size()`, and the glint goes at one above that. The comment explains this as placing them above every pattern layer. If patterns are hidden but the item still carries two layers, that formula would put the crop at order 3 even though no layers were drawn. A gap in the orders is probably harmless to the collector, but the number would no longer mean what the comment says. So the order becomes `1 + (hasPatterns ? patterns.layers().size() : 0)`. When patterns are shown, this equals the old value in every case. When the item has no layers, the size is zero either way, even if only a base color triggered pattern submission. The value only changes when patterns are hidden.

A worked example: take `FIRST_PERSON_RIGHT_HAND`, an item with two pattern layers and a red base color, and `hasFoil` true. Under the present lines, `hasPatterns` is true, `submitPatterns` runs with red, the crop (if `state.banner` is set) goes at order 3 and the glint at order 4. Under the new lines with no hidden contexts, the result is identical. If first person has been marked hidden, `hasPatterns` is false and `submitPatterns` is skipped. The crop lands at order 1 and the glint at order 2. The tinted base model is submitted unchanged at the default order.

A second example is an item with no pattern or base-color components in a hidden context. Both old and new code skip `submitPatterns` and compute `bannerOrder` as 1. So hiding changes nothing for plain shields, which is what I want.

The glint still uses `RenderTypes.patternedShieldGlint()` when patterns are hidden. It is drawn over the same shield model with the same geometry, and only which layers sit underneath differs. The banner crop keeps receiving `color.getRGB()`, so the alpha behaviour described by the existing comment is untouched. The base model call is not touched at all.

One side effect is worth noting. The test harness builds a submitter with null sprites. With a context hidden, `BannerRenderer.submitPatterns` is never reached, so a patterned item no longer depends on the sprite getter in that context. In visible contexts a null sprite getter probably still fails as it would today. The order of operations in `submit` also stays as it is: `checkDisplayContext` first, then `extractConfigState`, then the component reads. The hidden check only reads the set, so it adds no new failure point for the null-context case.

The set is a plain `EnumSet` with no synchronization. Submission runs on the render thread, and toggles are expected to come from the same thread or from config callbacks on it. If a settings screen were to toggle from elsewhere, that would have to be revisited. I am not adding locking speculatively. The snapshot accessor returns `Set.copyOf`, so callers never see later mutations through it.

Several comments need updating so they stay true. The file header should say patterns are added unless hidden for the context, and that the crop and glint sit above whatever patterns were submitted. The `submit` Javadoc should say the same about the crop's order. The component comment should note that hidden contexts skip pattern submission regardless of what the item carries. The order example should keep its two-layer case and add the hidden case.

A test should pin down several things. A default submitter submits patterns and uses orders 3 and 4 for a two-layer foil item. Hiding first person drops pattern submission and yields orders 1 and 2 in that context only, while a GUI context still gets 3 and 4. Passing `hidden` as false restores the default. The varargs constructor with no arguments behaves like the two-argument one. `setPatternsHidden(null, true)` throws, while `arePatternsHidden(null)` returns false.

@@ -1,14 +1,17 @@
 /*
  * Submits a shield item with custom config applied, re-reading that config through its state
  * object on every call. The base model uses the configured sheet tinted with the player color,
- * vanilla banner patterns are added when the item carries pattern or base-color data, and the
- * banner crop quad and foil glint get explicit orders so they draw above those patterns.
+ * vanilla banner patterns are added when the item carries pattern or base-color data unless they
+ * are hidden for the display context being rendered, and the banner crop quad and foil glint get
+ * explicit orders so they draw above whatever patterns were submitted.
  */
 package lanvidor.shieldstatus.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import main.walksy.lib.api.config.value.WLColor;
 
@@ -30,6 +33,9 @@
     private final ShieldModel model;
     private final SpriteGetter sprites;
     private final ShieldSpecialConfigState state;
+    // Display contexts in which vanilla banner patterns are skipped; empty means patterns are
+    // drawn everywhere.
+    private final Set<ItemDisplayContext> patternlessContexts = EnumSet.noneOf(ItemDisplayContext.class);
 
     public ShieldSpecialSubmitter(ShieldModel model, SpriteGetter sprites) {
         this.model = model;
@@ -38,8 +44,47 @@
     }
 
     /**
-     * Submits the tinted base model, then the banner patterns, then the banner crop at one above
-     * the pattern layer count, and the foil glint directly above the crop.
+     * Creates a submitter that starts out hiding vanilla banner patterns in the given display
+     * contexts. Passing no contexts behaves like the two-argument constructor.
+     */
+    public ShieldSpecialSubmitter(ShieldModel model, SpriteGetter sprites, ItemDisplayContext... patternlessContexts) {
+        this(model, sprites);
+        for (ItemDisplayContext context : patternlessContexts) {
+            this.patternlessContexts.add(Objects.requireNonNull(context, "context"));
+        }
+    }
+
+    /**
+     * Sets whether vanilla banner patterns are skipped when a shield is submitted in the given
+     * display context. The tinted base model, banner crop and foil glint are drawn either way.
+     */
+    public void setPatternsHidden(ItemDisplayContext context, boolean hidden) {
+        Objects.requireNonNull(context, "context");
+        if (hidden) {
+            this.patternlessContexts.add(context);
+        } else {
+            this.patternlessContexts.remove(context);
+        }
+    }
+
+    /**
+     * Returns whether vanilla banner patterns are currently skipped in the given display context.
+     */
+    public boolean arePatternsHidden(ItemDisplayContext context) {
+        return context != null && this.patternlessContexts.contains(context);
+    }
+
+    /**
+     * Returns a snapshot of the display contexts in which banner patterns are skipped.
+     */
+    public Set<ItemDisplayContext> patternlessContexts() {
+        return Set.copyOf(this.patternlessContexts);
+    }
+
+    /**
+     * Submits the tinted base model, then the banner patterns unless they are hidden for
+     * {@code context}, then the banner crop at one above the submitted pattern layer count, and
+     * the foil glint directly above the crop.
      */
     public void submit(
         ItemDisplayContext context,
@@ -58,10 +103,11 @@
         WLColor color = this.state.tintedColor;
 
         // Missing components count as no patterns; a base color alone still triggers pattern
-        // submission, and patterns without a base color are drawn on white.
+        // submission, and patterns without a base color are drawn on white. Contexts with hidden
+        // patterns skip pattern submission entirely, whatever the item carries.
         BannerPatternLayers patterns = components != null ? components.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY) : BannerPatternLayers.EMPTY;
         DyeColor baseColor = components != null ? components.get(DataComponents.BASE_COLOR) : null;
-        boolean hasPatterns = !patterns.layers().isEmpty() || baseColor != null;
+        boolean hasPatterns = !this.arePatternsHidden(context) && (!patterns.layers().isEmpty() || baseColor != null);
 
         // The tint's alpha is also passed to the banner quad below, which keeps only that alpha.
         submitNodeCollector.submitModel(
@@ -92,8 +138,9 @@
         }
 
         // Example: two pattern layers put the crop at order 3 and the glint at 4, above every
-        // pattern layer.
-        int bannerOrder = 1 + patterns.layers().size();
+        // pattern layer. When patterns are hidden no layers were submitted, so the crop drops to
+        // order 1 and the glint to 2.
+        int bannerOrder = 1 + (hasPatterns ? patterns.layers().size() : 0);
 
         if (this.state.banner != null) {
             submitNodeCollector.order(bannerOrder).submitCustomGeometry(
